The flying-missile check only tries two headings, straight up and along +X. A renderer that ignored the sign of the motion, mishandled a dive, or paid no attention to sideways (Z) motion would still pass. The test helper cannot even express motion along Z, because it always sets that component to zero.

The tests should show that a missile is turned to match its heading in the other directions too: diving, flying backwards along X, along Z, and between X and Z. An empty draw should also fail with a clear message instead of depending on float overflow to fail.

The renderer check in flyingMissilesAreDrawnTurnedAlongTheirMotion calls drawFlying twice per missile type, once with motion (0, 1) and once with (1, 0). drawFlying takes only mx and my and hands the entity the motion (mx, my, 0), so the Z component is fixed at zero. The renderer's turn is therefore tested about a single axis and in a single sense per axis. A renderer that took the absolute value of the motion, or that turned the missile about the wrong axis whenever Z was involved, would pass both cases unchanged. The test name promises that missiles are turned along their motion, and two headings in one plane do not back that up.

The first thing I need is a way to describe motion along Z. I will give drawFlying a third parameter, mz, pass it through to m_20334_ in place of the literal 0, and fix the comment next to it so it names all three components. The method is private, so its only callers are the two existing calls, which become (type, 0, 1, 0) and (type, 1, 0, 0). Those two calls produce exactly the same motion as before. I am not adding a two-argument overload, because it would be one more private helper for just two call sites.

I am putting the new headings in a separate test method rather than extending the existing loop. The existing method keeps its two assertions word for word. The new one covers the directions that can actually go wrong in a new way, and a failure then points straight at a heading the old test never tried. It loops over both missile types in the same way, since the heavy missile has its own renderer and is just as able to get the turn wrong.

Diving, with motion (0, -1, 0), is the upright case turned over. Upright requires up[0].y > 0, meaning everything drawn lies above the origin. A missile pointed straight down should mirror that, so everything drawn lies below the origin: down[1].y < 0. The shape condition stays the same, with height more than twice the width across X. A renderer that looks only at the size of the motion would draw the diving missile upright, and the max-Y check catches that at once.

Backwards along X, with motion (-1, 0, 0), mirrors the existing +X case in the same way. The drawing must lie on the negative X side, so back[1].x < 0, and it must be more than twice as long in X as it is tall. A renderer that turns only by the angle between the motion and the vertical would produce the same 90° tilt for ±X and lay the missile on the positive side, so this case tells them apart.

Along +Z, with motion (0, 0, 1), the roles of Z and Y swap. The body must lie on the positive Z side, alongZ[0].z > 0. Its length in Z must also be more than twice its height and more than twice its width across X. I compare it with both, because a renderer that always tips the missile about the Z axis would lay it along X even when the motion is along Z. The X comparison fails in that case, while the Y comparison alone might not.

The diagonal case, motion (1, 0, 1), checks that the yaw comes from both horizontal components and is not snapped to one axis. Say the body has length L and a square cross-section of width w (the upright check fixes L > 2w, and I assume the depth across Z probably matches the width across X). Turned 45° about Y, its box is (L + w)/√2 wide in X and in Z, and w tall. Since L > 2w, (L + w)/√2 > 3w/√2 ≈ 2.12w, so "each horizontal extent more than twice the height" follows from the upright condition and does not add a new assumption. I am not asking that min.x and min.z both be positive, because the body's own width can reach slightly past the origin at the tail. Instead I require the centre of the box to lie on the positive side of both axes: diagonal[0].x + diagonal[1].x > 0, and the same for z.

The second weakness is in extent(). Its comment says so openly: when nothing is drawn, the box stays inverted, with min at Float.MAX_VALUE and max at -Float.MAX_VALUE. With such a box, up[0].y > 0 holds, and so would the new down[1].y < 0 and back[1].x < 0. The existing conditions still fail, but only by accident of float arithmetic. For the upright case, up[1].y - up[0].y is -MAX - MAX, which overflows to -Infinity. The right-hand side is 2 * (-MAX - MAX), which is also -Infinity, and -Infinity > -Infinity is false. In the placed-missile test an empty draw would show up as assertEquals(0, 3.4e38, 0.05) failing under the message "foot on the block", which points to the wrong cause.

So extent() should check, before it builds the box, that drawn.vertices is not empty, and fail with "something was drawn" if it is. This is a stricter check, not a looser one: every caller already needs vertices for its assertions to mean anything. The inverted-box remark in the comment becomes false once empty draws stop there, so I will rewrite it to say why the guard exists. The Javadoc on the drawn field stays true, because the clear still follows the box. The class header needs updating to list the headings now covered and the new failure on an empty draw.

Some cases I am leaving out on purpose. Zero motion has no defined heading, so whatever the renderer does there is not something to pin down yet. Pitched diagonals such as (1, 1, 0) would need thresholds that depend on the model's proportions beyond L > 2w, so they would be guesses. The placed-missile test needs no change apart from picking up the empty-draw guard through extent(). The launch-pad screen test does not touch extent() at all.

Put together, a correct renderer passes the old assertions as before and passes four new headings: diving with everything below the origin, backward with everything at negative X, along Z with the length in Z exceeding twice both other extents, and diagonal centred in the +X+Z quadrant and lying flat. A renderer that draws nothing now fails at its first draw with a message that says so.

@@ -1,9 +1,10 @@
 /*
- * Checks the client side: the entity renderers turn flying missiles along their motion, the block
- * entity renderers stand placed missiles on their blocks, and right-clicking a launch pad opens
- * the terminal screen. Every draw goes into the single VertexConsumer drawn, whose recorded
- * vertices extent() reduces to a bounding box and then clears, so each draw is measured on its
- * own. Renderers are looked up in ModLoader's maps by entity type or block entity type, after
+ * Checks the client side: the entity renderers turn flying missiles along their motion, whether it
+ * points up, down, either way along X, along Z or between X and Z, the block entity renderers
+ * stand placed missiles on their blocks, and right-clicking a launch pad opens the terminal
+ * screen. Every draw goes into the single VertexConsumer drawn, whose recorded vertices extent()
+ * reduces to a bounding box and then clears, so each draw is measured on its own; a draw that
+ * records nothing fails there. Renderers are looked up in ModLoader's maps by entity type or block entity type, after
  * ModTest has loaded the mod as a client.
  */
 package com.example.ballisticmissile.client;
@@ -46,8 +47,11 @@
 
     /** The lowest and the highest corner of what was drawn since the last call. */
     private Vector3f[] extent() {
+        // With no vertices the box below would stay inverted, min above max, and checks such as
+        // "everything lies below the origin" would then hold by accident, so an empty draw fails.
+        assertFalse(drawn.vertices.isEmpty(), "something was drawn");
         // Starting min at the largest float and max at its negation lets the first vertex set
-        // both; with no vertices drawn the box stays inverted, min above max.
+        // both.
         Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
         drawn.vertices.forEach(v -> {
             min.min(v);
@@ -59,12 +63,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Vector3f[] drawFlying(EntityType<?> type, double mx, double my) {
+    private Vector3f[] drawFlying(EntityType<?> type, double mx, double my, double mz) {
         // The missile sits in a client-side Level, the same kind FlightTest ticks as a client, but
         // this one is never ticked.
         Entity missile = type.m_20615_(new Level(true, 64));
-        // Only the motion is set, so the turn the renderer applies comes from mx and my alone.
-        missile.m_20334_(mx, my, 0);
+        // Only the motion is set, so the turn the renderer applies comes from mx, my and mz alone.
+        missile.m_20334_(mx, my, mz);
         ((EntityRenderer<Entity>) ModLoader.entityRenderers.get(type)).m_7392_(missile, 0, 0, new PoseStack(), t -> drawn, 0);
         return extent();
     }
@@ -74,12 +78,37 @@
         for (EntityType<?> type : List.of(EntityInit.MISSILE.get(), EntityInit.HEAVY_MISSILE.get())) {
             // Upright means everything drawn lies above the entity's origin and the height is more
             // than twice the width across X.
-            Vector3f[] up = drawFlying(type, 0, 1);
+            Vector3f[] up = drawFlying(type, 0, 1, 0);
             assertTrue(up[0].y > 0 && up[1].y - up[0].y > 2 * (up[1].x - up[0].x), "upright");
             // With the motion along +X the roles of X and Y swap: the drawing must lie on the
             // positive X side and be more than twice as long in X as it is tall.
-            Vector3f[] alongX = drawFlying(type, 1, 0);
+            Vector3f[] alongX = drawFlying(type, 1, 0, 0);
             assertTrue(alongX[0].x > 0 && alongX[1].x - alongX[0].x > 2 * (alongX[1].y - alongX[0].y), "lying along +X");
+        }
+    }
+
+    @Test
+    void flyingMissilesAreTurnedWhicheverWayTheyFly() {
+        for (EntityType<?> type : List.of(EntityInit.MISSILE.get(), EntityInit.HEAVY_MISSILE.get())) {
+            // Diving is the upright case turned over: everything drawn lies below the origin and
+            // the height is still more than twice the width across X.
+            Vector3f[] down = drawFlying(type, 0, -1, 0);
+            assertTrue(down[1].y < 0 && down[1].y - down[0].y > 2 * (down[1].x - down[0].x), "diving");
+            // Backwards along X mirrors the +X case onto the negative side.
+            Vector3f[] back = drawFlying(type, -1, 0, 0);
+            assertTrue(back[1].x < 0 && back[1].x - back[0].x > 2 * (back[1].y - back[0].y), "lying along -X");
+            // Along +Z the roles of Z and Y swap; the drawing must lie on the positive Z side and
+            // be more than twice as long in Z as it is tall and as it is wide across X.
+            Vector3f[] alongZ = drawFlying(type, 0, 0, 1);
+            float lengthZ = alongZ[1].z - alongZ[0].z;
+            assertTrue(alongZ[0].z > 0 && lengthZ > 2 * (alongZ[1].y - alongZ[0].y) && lengthZ > 2 * (alongZ[1].x - alongZ[0].x), "lying along +Z");
+            // Half way between +X and +Z the body lies flat, its middle on the positive side of
+            // both axes; a length of more than twice the width, as upright demands, makes each
+            // horizontal extent more than twice the height once turned by 45 degrees.
+            Vector3f[] diagonal = drawFlying(type, 1, 0, 1);
+            float height = diagonal[1].y - diagonal[0].y;
+            assertTrue(diagonal[0].x + diagonal[1].x > 0 && diagonal[0].z + diagonal[1].z > 0, "heading between +X and +Z");
+            assertTrue(diagonal[1].x - diagonal[0].x > 2 * height && diagonal[1].z - diagonal[0].z > 2 * height, "lying flat between +X and +Z");
         }
     }
 
